Row taps in the system list can reach the listener with a position and an index that do not belong together. The index is counted when the row is bound, while the position is read at the tap. A tap that lands after the list is replaced but before the rows are bound again reports position -1 beside an old index. Binding also gets slower further down the list.

Position and index should always describe the same moment, taps on rows without a current position should not be reported, and binding should not depend on how many items come first. Banner taps stay as they are.

The row callbacks each take a position and an index, and today these two numbers come from different moments. In the SearchSystemViewHolder branch, index is a local value computed by counting the earlier items whose systemId is not -1, and the click lambdas capture it. The position is holder.bindingAdapterPosition, which is evaluated inside the lambda when the tap arrives. The comment on the row listener admits this: only a rebind brings index up to date.

The easiest case to reach goes through setDatas. It assigns the new list and calls notifyDataSetChanged, which marks the attached holders as invalid until the next layout binds them again. During that interval bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, but the old click lambdas are still on the views. A tap in that window therefore calls the listener with a position of -1 and an index counted against the previous list. The interval is short, but a listener that uses the position to address the list probably fails on it.

A concrete input shows it. Take a header, A and B, in that order. B is bound at position 2, and its captured index is 1 because only A is counted before it. Now setDatas receives a header and B, and the user taps the B row before layout runs. The present code calls onItemSelected with B, -1 and 1. What I want is no call at all, because the row has no place in the list at that moment. Once B is bound again, the same tap should give position 1 and index 0.

The second case needs a caller that changes the list it passed in and announces it with a fine-grained notification. If a new system is inserted at position 1 of the header, A and B list and notifyItemInserted(1) is called, the B row moves without being bound again. A tap on it then reads position 3 but still carries index 1, although two systems now precede it. With both numbers taken at the tap, it reports 3 and 2. setDatas never takes this path, so I treat this case as a benefit of the design and not as the main reason for it.

The count also costs time in the wrong place. Every bind of a system row walks all the items before it, so scrolling far down a long result list repeats an ever longer walk for a number that is only used if someone taps. Doing the count at the tap makes the index part of binding constant. One walk per tap is negligible, because taps are rare compared with binds.

I considered building a table of indexes once in setDatas. Lookups would be immediate, but the table would be a second copy of information that datas already holds, and it would go stale if the underlying list changed without a setDatas call. Keeping it fresh would need an observer on the adapter's own notifications. Counting from datas at the tap has no state to invalidate, so it is both simpler and harder to get wrong.

I also considered attaching the click listeners once, when the holder is created. That would save a few allocations per bind, but the listeners are currently set after setAdded and bindSearchResult, and onButtonClick hands both buttons to the listener so that it can change them. If any of that code touches click handling, setting the listeners on each bind is what restores it. I keep the wiring where it is, in the same order, and let the lambdas keep the item the row was bound to.

The three lambdas then need the same steps: find the current listener, read the position, stop if there is none, compute the index and make the call. Repeating that three times invites them to drift apart, so I put it in one private helper, reportTap. It takes the holder and a lambda with the listener as receiver, and each call site only names its callback and passes the arguments. The helper is inline, so it adds no further lambda object to the ones already passed to setOnClickListener.

Inside reportTap the listener is still read at the tap, as listener?. does today. That matters because SystemAdderRecyclerView creates the adapter with an empty list and hands over the listener through setListener separately. A listener set after a row is bound must still receive its taps, and a null listener must still mean that nothing happens.

The index itself moves to systemIndexAt, which counts the non-header items among the first position entries. I use take instead of subList there. For a valid position the count is the same, but take does not throw if someone has shrunk the list without announcing it, whereas today's tap in that state does not touch the list at all. The test for a header, systemId equal to -1, currently stands both in getItemViewType and in the count. I give it one definition, isHeader, so that the layout choice and the index cannot disagree.

The banner is a separate matter. onBannerClick receives only the SystemBanner, with no position or index, so nothing in it can be inconsistent. I leave the loadImage call alone, and a banner tap is reported regardless of whether the header has a position. Since the row callbacks become stricter, I want the interface to state that difference, so that nobody assumes the same rule applies to both.

For callers, the signatures stay as they are, and the listener that SystemSearchFragment implements still compiles. For a row that is bound and in place, the item, position and index match today's values. The one visible difference is that a tap on a row without a position is dropped where it used to arrive as -1. Several comments also become false: the file header says that binding counts the items, and the row comments explain the fixed index. Those have to describe the new timing, and setDatas should mention that rows already on screen ignore taps until they are bound again.

A test should pin down the values at the boundary. With a header, A and B laid out, tapping B must report position 2 and index 1 through all three row callbacks, and A must report 1 and 0. After setDatas with a header and B, a click on the old B view before layout must produce no row callback, and after layout it must report 1 and 0. A list with two headers before a system should give that system position 2 and index 0. Finally, inserting a system into a mutable list with notifyItemInserted should show the moved row reporting its new index without having been bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchSystemObject items where a systemId of -1 picks the banner header layout and any
- * other id a system row. Binding a system row counts the non-header items before it to get its
- * index, then wires the row, its first button and its second button to the listener with the row's
- * current position and that index. The header loads the banner's image and reports banner taps
+ * other id a system row. Binding a system row fills it and wires the row, its first button and its
+ * second button to the listener. Position and index are both worked out when a tap arrives, the
+ * index by counting the non-header items before the row, and a tap on a row without a position at
+ * that moment is dropped. The header loads the banner's image and reports banner taps
  * only when a banner exists.
  */
 package selector
@@ -21,13 +22,20 @@
 
 /**
  * The systems a user can add: an item with system id -1 is the banner header, every other item a
- * system row with its add and open buttons. index is the row's place among the systems.
+ * system row with its add and open buttons. index is the row's place among the systems, headers
+ * left out, at the moment of the tap.
  */
 class SystemAdderAdapter(
     private val context: Context,
     datas: List<SearchSystemObject>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the taps on the list. In the row callbacks position and index belong to the same
+     * moment: position is the row's place among all items, index its place among the systems. A row
+     * that has no position when it is tapped reports nothing, so position is never
+     * RecyclerView.NO_POSITION.
+     */
     interface SystemElementClickListener {
         fun onItemSelected(searchSystemObject: SearchSystemObject?, position: Int, index: Int)
 
@@ -39,6 +47,9 @@
             index: Int,
         )
 
+        /**
+         * Carries no position, so it is reported whether or not the header has one.
+         */
         fun onBannerClick(systemBanner: SystemBanner)
 
         fun onSystemOpened(searchSystemObject: SearchSystemObject?, position: Int, index: Int)
@@ -52,6 +63,9 @@
 
     private var listener: SystemElementClickListener? = null
 
+    /**
+     * System rows already on screen ignore taps until they are bound again to the new datas.
+     */
     fun setDatas(datas: List<SearchSystemObject>) {
         this.datas = datas
         notifyDataSetChanged()
@@ -67,7 +81,18 @@
      * The header is recognised only by its id; any number of -1 items each get the header layout.
      */
     override fun getItemViewType(position: Int): Int =
-        if (datas[position].systemId == -1) TYPE_HEADER else TYPE_SYSTEM
+        if (isHeader(datas[position])) TYPE_HEADER else TYPE_SYSTEM
+
+    /**
+     * Both the layout choice and the index rest on this test.
+     */
+    private fun isHeader(item: SearchSystemObject): Boolean = item.systemId == -1
+
+    /**
+     * Earlier headers are left out of the count: with a header, A and B, B sits at position 2 but
+     * gets index 1. The count walks all earlier items, so it is made per tap and not per bind.
+     */
+    private fun systemIndexAt(position: Int): Int = datas.take(position).count { !isHeader(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -88,16 +113,12 @@
                 holder.loadImage(banner?.systemBannerUrl, banner?.let { b -> android.view.View.OnClickListener { listener?.onBannerClick(b) } })
             }
             is SearchSystemViewHolder -> {
-                // Earlier headers are left out of the count: with [header, A, B], B sits at
-                // position 2 but gets index 1. The count walks all earlier items, so each bind
-                // takes time in proportion to its position.
-                val index = datas.subList(0, position).count { it.systemId != -1 }
                 holder.setAdded(item.isAdded)
                 holder.bindSearchResult(item)
                 holder.itemView.setOnClickListener {
-                    // index is fixed at bind while the position is read at tap time; only a rebind
-                    // brings index up to date.
-                    listener?.onItemSelected(item, holder.bindingAdapterPosition, index)
+                    reportTap(holder) { tapPosition, tapIndex ->
+                        onItemSelected(item, tapPosition, tapIndex)
+                    }
                 }
                 val addButton = holder.binding.firstButton
                 val openButton = holder.binding.secondButton
@@ -105,13 +126,32 @@
                 addButton.setOnClickListener {
                     // Both buttons go to the listener along with the item, so it can change either
                     // one.
-                    listener?.onButtonClick(addButton, openButton, item, holder.bindingAdapterPosition, index)
+                    reportTap(holder) { tapPosition, tapIndex ->
+                        onButtonClick(addButton, openButton, item, tapPosition, tapIndex)
+                    }
                 }
                 openButton.setOnClickListener {
-                    listener?.onSystemOpened(item, holder.bindingAdapterPosition, index)
+                    reportTap(holder) { tapPosition, tapIndex ->
+                        onSystemOpened(item, tapPosition, tapIndex)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Calls report on the current listener with the row's position and index, both taken now. Does
+     * nothing without a listener, or when the row has no position because it was removed or still
+     * waits to be bound again.
+     */
+    private inline fun reportTap(
+        holder: RecyclerView.ViewHolder,
+        report: SystemElementClickListener.(position: Int, index: Int) -> Unit,
+    ) {
+        val target = listener ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        target.report(position, systemIndexAt(position))
     }
 
     companion object {
